The order screen describes each of its three entries in four separate places: the title array, the icon array, the order in which views are collected, and a hand-written click handler per layout. Nothing ties these together. Swapping two entries or adding one means editing all four, and one slip gives silently wrong labels, a tap that opens the wrong list, or an index crash. Each entry should be declared once, with its layout, title, icon and destination kept together, so that adding, removing or reordering entries cannot mismatch them. The visible behaviour stays the same.

Today the activity keeps two parallel arrays, mNamesStr and mIconsInt, and two lists of views, mNames and mIcons. initView looks up three included layouts through their own fields (mMallLayout, mTeamworkLayout, mGlodLayout) and pushes each layout's mTitle and mIcon into the lists in a fixed order. It then attaches three separate click lambdas. initData walks the lists by index and pulls the text and image resource out of the arrays at the same index. The class comment and the field javadoc both warn that the order in initView has to match the arrays. That warning is the whole safety mechanism.

The weakness is structural. One entry, say the group-buy orders, is spread across the title string at index 1, the drawable at index 1, the second add call on each list, and a lambda bound to mTeamworkLayout. If someone reorders the adds in initView so that the team layout comes first, the mall layout shows "拼团订单" with the second icon, but tapping it still opens zzpublish://mall/productorder, because the click handlers are bound by layout and not by index. If someone adds a fourth layout to the lists but forgets the arrays, initData reads mNamesStr[3] and throws ArrayIndexOutOfBoundsException. If someone adds a fourth string but no view, the extra string is simply ignored, because both loops are bounded by the list sizes. None of these mistakes fails at compile time.

I want a single table where each row is one entry: the id of the included layout, the title, the icon, and where a tap leads. The destinations come in two shapes. Two entries go through UIRouter.openUri with a uri string. The gold entry calls ActivityUtil.startActivity with MineGoldOrderListActivity.class directly. So a row holds either a uri or, when the uri is null, an activity class. I type that class as Class<? extends Activity>. That needs the android.app.Activity import. It should be accepted by ActivityUtil.startActivity, which probably takes an activity class, since today it receives one.

I considered keeping the arrays and adding a third array of click targets, but that makes the parallel-array problem worse. I also considered giving each row a View.OnClickListener built in an instance initializer. That works, but it hides the two kinds of navigation inside closures. A row that names its uri or class is easier to read as a table. One private openEntry method then handles both kinds in one place: it routes when entry.uri is non-null and starts the activity otherwise. Inside that method `this` is still the activity, exactly as it is in the current lambdas, so the openUri call receives the same context.

With the table in place, initView becomes one loop. It clears both lists, then for each entry it finds the layout by entry.layoutId, adds that layout's mTitle and mIcon to the lists, and sets the click listener to openEntry(entry). The three layout fields are no longer needed, since the layout is only used inside the loop. The clear calls stay, for the reason the existing comment gives: if initView runs again, the lists must not grow past one view per entry. I reword that comment to refer to mEntries rather than the removed arrays.

initData keeps its job of filling titles and icons, so the split between the two lifecycle methods stays as it is. BaseActivity probably calls initView before initData. Now one loop over mNames sets the text and the image from mEntries[i]. Both lists are filled in the same iteration of the same loop, so they always have the same size, and index i in either list always belongs to mEntries[i]. The arrays can no longer drift because there are no separate arrays. The original Chinese comment on the fill loop stays, and so does the one on the order-list navigation, which moves into openEntry.

For example, with the table as declared, entry 0 is (R.id.mMallLayout, "商城订单", R.drawable.wo_dingdan01, "zzpublish://mall/productorder", null). initView finds the mall layout and binds its tap to openUri with that uri. initData sets "商城订单" and wo_dingdan01 on its title and icon. That is the same result as today. Entry 2, for the gold layout, has a null uri and MineGoldOrderListActivity.class, so a tap goes through ActivityUtil.startActivity as before. If a maintainer later swaps rows 0 and 1, the team layout is looked up first and gets "拼团订单", its icon and the collage uri all together. Today the same swap in initView alone would mislabel both layouts.

Outside this class, nothing should notice. The route annotation, the class name and the layout id are unchanged. The router map still maps "/order" to this class, and the module test resolves it by the same name. Every field and member I add or remove is private, and the strings, drawables and uris are copied unchanged. The class header comment and the field javadoc currently describe the index pairing with mNamesStr and mIconsInt, so both need rewording to describe the table instead.

The edge cases are few. findViewById on an entry's layout id returns null if an id is wrong, and that fails just as it would today. I add no guard, since a wrong id is a layout bug. A null uri together with a null target would fail in startActivity. The table is a private constant of this class, so every row can be checked by reading it. OrderEntry is a static nested class with final fields, so rows cannot change after construction.

A test should pin down that each of the three layouts shows the title and icon of its row. It should also check that tapping the first two opens the product-order and collage-order uris, and that tapping the third starts MineGoldOrderListActivity. Ideally it would also check that calling initView twice still leaves three views in each list. That would catch any future loss of the clear calls.

@@ -1,11 +1,12 @@
 /*
  * Shows three order entries, each an included layout with its own title and icon, and opens the
- * matching order list when one is tapped. initView collects the title and icon views in a fixed
- * order and attaches the click handlers. initData then fills those views by index from mNamesStr
- * and mIconsInt, so the order in initView must match the arrays.
+ * matching order list when one is tapped. Every entry is described once in mEntries: the included
+ * layout, its title, its icon and where a tap leads. initView finds the views for each entry and
+ * attaches the click handlers, and initData fills the titles and icons from the same entries.
  */
 package cmj.app_mine.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,24 +27,51 @@
 public class UserOrderActivity extends BaseActivity {
 
     /**
-     * Filled in initView in the same order as mNamesStr and mIconsInt; initData pairs the views
-     * with the arrays by index.
+     * One order entry: the included layout it lives in, the title and icon shown there, and where a
+     * tap leads. An entry opens a routed page by uri or, when uri is null, starts target directly.
+     */
+    private static final class OrderEntry {
+        final int layoutId;
+        final String name;
+        final int iconRes;
+        final String uri;
+        final Class<? extends Activity> target;
+
+        OrderEntry(int layoutId, String name, int iconRes, String uri, Class<? extends Activity> target) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.uri = uri;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The entries in display order. Adding, removing or reordering an entry only touches this table.
+     */
+    private final OrderEntry[] mEntries = {
+            new OrderEntry(R.id.mMallLayout, "商城订单", R.drawable.wo_dingdan01,
+                    "zzpublish://mall/productorder", null),
+            new OrderEntry(R.id.mTeamworkLayout, "拼团订单", R.drawable.wo_dingdan02,
+                    "zzpublish://mall/collageorder", null),
+            new OrderEntry(R.id.mGlodLayout, "金币订单", R.drawable.wo_dingdan03,
+                    null, MineGoldOrderListActivity.class)
+    };
+
+    /**
+     * Title and icon views found in initView, one per entry and at the same index as in mEntries.
      */
     private List<TextView> mNames = new ArrayList<>();
     private List<ImageView> mIcons = new ArrayList<>();
-    private String[] mNamesStr = {"商城订单", "拼团订单", "金币订单"};
-    private int[] mIconsInt = {R.drawable.wo_dingdan01, R.drawable.wo_dingdan02, R.drawable.wo_dingdan03};
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         //为各入口设置名称和图标
         for (int i = 0; i < mNames.size(); i++) {
-            mNames.get(i).setText(mNamesStr[i]);
-        }
-
-        for (int i = 0; i < mIcons.size(); i++) {
-            mIcons.get(i).setImageResource(mIconsInt[i]);
+            OrderEntry entry = mEntries[i];
+            mNames.get(i).setText(entry.name);
+            mIcons.get(i).setImageResource(entry.iconRes);
         }
     }
 
@@ -52,40 +80,30 @@
         return R.layout.mine_activity_user_order;
     }
 
-    private View mMallLayout;
-    private View mTeamworkLayout;
-    private View mGlodLayout;
-
     @Override
     public void initView() {
-        mMallLayout = findViewById(R.id.mMallLayout);
-        mTeamworkLayout = findViewById(R.id.mTeamworkLayout);
-        mGlodLayout = findViewById(R.id.mGlodLayout);
-        // Clearing first keeps each list at three entries if initView runs again, so indexes still
-        // line up with the arrays.
+        // Clearing first keeps each list at one view per entry if initView runs again, so indexes
+        // still line up with mEntries.
         mNames.clear();
-        mNames.add(mMallLayout.findViewById(R.id.mTitle));
-        mNames.add(mTeamworkLayout.findViewById(R.id.mTitle));
-        mNames.add(mGlodLayout.findViewById(R.id.mTitle));
+        mIcons.clear();
+        for (OrderEntry entry : mEntries) {
+            View layout = findViewById(entry.layoutId);
+            mNames.add(layout.findViewById(R.id.mTitle));
+            mIcons.add(layout.findViewById(R.id.mIcon));
+            layout.setOnClickListener(v -> openEntry(entry));
+        }
+    }
 
-
-        mIcons.clear();
-        mIcons.add(mMallLayout.findViewById(R.id.mIcon));
-        mIcons.add(mTeamworkLayout.findViewById(R.id.mIcon));
-        mIcons.add(mGlodLayout.findViewById(R.id.mIcon));
-
-
-        mMallLayout.setOnClickListener(v ->
-                //跳转订单列表页面
-                UIRouter.getInstance().openUri(this, "zzpublish://mall/productorder", null));
-
-        mTeamworkLayout.setOnClickListener(v ->
-                UIRouter.getInstance().openUri(this, "zzpublish://mall/collageorder", null));
-
-        // The first two entries open routed pages, while this one starts MineGoldOrderListActivity
-        // directly.
-        mGlodLayout.setOnClickListener(v ->
-                //跳转金币订单页面
-                ActivityUtil.startActivity(MineGoldOrderListActivity.class));
+    /**
+     * Entries with a uri open a routed page; the others, such as the gold orders, start their
+     * activity directly.
+     */
+    private void openEntry(OrderEntry entry) {
+        if (entry.uri != null) {
+            //跳转订单列表页面
+            UIRouter.getInstance().openUri(this, entry.uri, null);
+        } else {
+            ActivityUtil.startActivity(entry.target);
+        }
     }
 }
